The tests for the practical tools mostly check each tool at inputs where a wrong answer can look right. The colour picker sees only pure red and blue side by side. The protractor's supplement is checked only where it equals the angle. Dice percentages and lap totals are not checked, and neither is recovery from unreadable or oversized input.

Extend the tests so that these results are pinned at values that tell a correct tool from a nearly correct one. Keep every existing check, and leave the tools themselves as they are.

The weakness is in the choice of samples. Several tests read a result at a point where two different calculations give the same text, so a tool could be wrong and still pass. I want samples where the correct answer differs from the likely mistakes, and I want every assertion that exists today to stay.

The colour picker is the clearest case. The present image is red where x is below 100 and blue elsewhere, and both halves are uniform from top to bottom. A picker that ignored the vertical position of the touch would still read "#FF0000" and "#0000FF". Every channel in those colours is also 0 or 255, so the HSL text is checked only at full saturation and 50% lightness.

A 200 × 100 image divides evenly into four columns and two rows of 50 px tiles, which gives eight known colours. If the vertical position were ignored, the yellow tile below the white one would read as "#FFFFFF" instead of "#FFFF00", and the test would fail. The existing image cannot show that, because each of its columns has a single colour.

I work the HSL values out by hand rather than with a helper in the test, since a helper could repeat the tool's own mistake. For 4080C0 the channels are 64, 128 and 192. Lightness is 256/510, shown as 50.2%, and saturation is 128/254, shown as 50.4%. Blue is the largest channel, so the hue is 240 − 30 = 210°. For 804020 the same arithmetic gives 20°, 60.0% and 31.4%. White, black and grey cover the cases with no saturation, where the hue should read 0°.

Both colour tests need the same long setup: store a PNG, intercept the document picker, hand back the uri and wait for the decoded image. I move that into one helper that takes the pixel colour as a function of x and y and returns the image node. The check of "200 × 100" stays in the helper, so both tests make it. Copying the setup would be simpler to write, but the two copies would have to be kept in step.

The protractor test has a similar blind spot. With A at 120° and B at 30°, both 夹角 and 补角 read "90.0°", so a supplement row that simply repeated the angle would pass. The later step, with an angle of 70°, does not look at the supplement at all. There I add the expected "110.0°", and I also read the opening state, where arms at 12° and 168° should give 156.0° and 24.0°.

Snapping at the 5° step is also checked on arm B alone, and only downward, from 52.4° to 50°. A second test moves both arms and covers both directions. B goes to 26.8° and should read 25.0°, while A goes to 143.2° and should land on 145°, which gives an angle of 120.0° and a supplement of 60.0°. If the tool always rounded down, A would land on 140° and the angle would be 115.0°. B then crosses the vertical to 95°, and A comes down to 120°.

I keep those touch angles at least half a degree away from the rounding boundary. The canvas position is derived from nearby texts, so a touch can be off by a fraction of a pixel, and I do not want the test to depend on that. I also read the angle between the arms only after both have moved, because I would have to check whether choosing the 5° step re-snaps an arm resting at 168°.

The geometry behind the drags has to be shared by both protractor tests. The texts it measures, such as "168.0°", are the ones present on opening, so it must be computed before any arm moves. The natural form is a helper that opens the tool, computes the geometry and returns a function dragging from one angle to another. The tall screen qualifier stays on each test, because it is an annotation on the test method. The tile test needs it too, since its lower row must be on screen to receive touches.

For the dice, `distribution` reads the counts and ignores the percentage in the same row. I add a check that each percentage is that row's share of all rolls. Two heads in three tosses should show about 66.7%, and a row showing 2% would currently pass. I allow a difference of up to one point, so the check does not dictate how the tool rounds. After 清零 the counts must also add up to zero, which holds whether the rows disappear or show 0.

The stopwatch test reads the first lap's total and the second lap's split, but never the second lap's total. For laps of 3.5 s and 5.0 s, that total should be 8.5 s. A tool showing 5.0 s in both places would pass today. I compare the total with the sum and allow 0.21 s, because three displayed times may each be rounded to a tenth. I also advance the clock by five seconds while the watch is paused and require the displayed texts to stay identical.

The converter test ends on an empty field reported as unreadable, so nothing shows that the tool recovers when a number is typed again. The new test runs several lengths and temperatures through the same field, then enters a lone minus sign followed by "-4", which should give 24.8 °F and clear the message. Zero and −40 matter because they separate the offset from the factor: 0 °C must give 32, and −40 must give −40. I compare numbers instead of text here and accept either minus character, since grouping is already pinned by the existing "1,000" check.

The QR test has the same kind of ending: it stops once 装不下 appears. A tool that stayed stuck on that message would pass. A separate test starts from the oversized text, shortens it, waits for the message to go, and decodes the saved PNG. Keeping it separate means that it makes only one save, so an older "saved" message cannot satisfy the wait too early.

These expectations come from the labels and formats that the tests already read, together with plain arithmetic. A few points are inferred and worth confirming on the first run, namely that the text before the ideographic space in a lap row is the running total, and that grey shows a hue of 0°. If one of them fails, I would first look at how the tool is meant to behave before touching the assertion. No new import is needed, because the delta form of `assertEquals`, `Locale` and `Config` are already available.

@@ -70,6 +70,19 @@
     /** The counts of the distribution rows ("N 次 · P%"). */
     private fun distribution() = texts().mapNotNull { Regex("^(\\d+) 次 · ").find(it)?.groupValues?.get(1)?.toInt() }
 
+    /** Each distribution row's percentage is its count's share of [rolls], however it is rounded. */
+    private fun assertShares(rolls: Int) {
+        val rows = texts().mapNotNull { Regex("^(\\d+) 次 · ([\\d.]+)%").find(it) }
+        assertEquals(distribution().size, rows.size)
+        for (row in rows) {
+            val (count, share) = row.destructured
+            assertEquals(row.value, 100.0 * count.toInt() / rolls, share.toDouble(), 1.0)
+        }
+    }
+
+    /** The number after [label], without grouping separators and with either minus sign. */
+    private fun number(label: String) = rowValue(label).replace(",", "").replace('−', '-').toDouble()
+
     /**
      * Drops all text after the first ideographic space, then reads minutes:seconds, so "1:03.5"
      * gives 60 + 3.5 = 63.5.
@@ -92,12 +105,15 @@
         repeat(3) { click(if (it == 0) "掷" else "再掷", exact = true) }
         assertTrue(has("已掷 3 次"))
         assertEquals(3, distribution().sum())
+        assertShares(3)
         click("D6", exact = true)
         repeat(12) { click(if (it == 0) "掷" else "再掷", exact = true) }
         // Twelve rolls of a D6 must give six distribution rows whose counts add up to 12.
         assertEquals(6, distribution().size)
         assertEquals(12, distribution().sum())
+        assertShares(12)
         click("清零", exact = true)
+        assertEquals(0, distribution().sum())
         assertTrue(has("还没掷过"))
     }
 
@@ -117,6 +133,12 @@
         // 4 s.
         assertTrue("$lap1", lap1 in 3.0..4.0)
         assertTrue("$split2", split2 in 4.5..5.6)
+        // The second row's total is both laps together; each of the three times may be rounded.
+        assertEquals(lap1 + split2, seconds(rowValue("第 2 次")), 0.21)
+        // Paused, the watch stands still while the clock goes on.
+        val paused = texts()
+        advance(5000)
+        assertEquals(paused, texts())
         click("重置", exact = true)
         assertTrue(has("未开始") && !has("第 1 次"))
 
@@ -147,6 +169,31 @@
         assertTrue(has("读不出来"))
         input("数值", "")
         assertTrue(has("读不出来"))
+    }
+
+    @Test
+    fun unitConvertKeepsUpWithEachNewNumber() {
+        open("实用", "单位换算")
+        click("km", exact = true)
+        for (km in listOf("0", "0.5", "12.5", "250")) {
+            input("数值", km)
+            val miles = km.toDouble() / 1.609344
+            assertEquals(km, km.toDouble() * 1000, number("m"), 1e-6)
+            // Half a percent leaves room for a value shown with three digits.
+            assertEquals(km, miles, number("英里"), miles * 0.005)
+        }
+        click("温度", exact = true)
+        // 0 shows the offset alone, and −40 is where both scales meet.
+        for ((celsius, fahrenheit) in listOf("0" to 32.0, "37" to 98.6, "-40" to -40.0)) {
+            input("数值", celsius)
+            assertEquals(celsius, fahrenheit, number("°F"), 0.05)
+        }
+        // An unreadable input is left behind as soon as a number follows.
+        input("数值", "-")
+        assertTrue(has("读不出来"))
+        input("数值", "-4")
+        assertTrue(!has("读不出来"))
+        assertEquals(24.8, number("°F"), 0.05)
     }
 
     /** Native graphics can't run the glass lens shader: the plain bar. */
@@ -197,6 +244,19 @@
         // 1200 characters are more than a code can hold, so the tool reports 装不下.
         input("文字 / 链接", "码".repeat(1200))
         waitUntil(what = "TooLong") { has("装不下") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrComesBackWhenTheTextFitsAgain() {
+        plainBar()
+        open("实用", "二维码生成")
+        input("文字 / 链接", "码".repeat(1200))
+        click("H · 30%")
+        waitUntil(what = "too long a text") { has("装不下") }
+        input("文字 / 链接", "短文字 100%")
+        waitUntil(what = "a text that fits") { !has("装不下") }
+        assertEquals("短文字 100%", decodeQr(saveQr()))
     }
 
     @Test
@@ -226,10 +286,11 @@
         assertEquals(String.format(Locale.US, "%.3f", estimate), rowValue("实际 px/mm"))
     }
 
-    // A tall screen, so that the whole canvas is shown: touches reach only what is.
-    @Test
-    @Config(qualifiers = "h1200dp")
-    fun protractorArmsReadTheirAngleAndSnap() {
+    /**
+     * Opens the protractor and returns a function that drags from one angle to another, in degrees.
+     * The canvas is located by the texts shown on opening, so this runs before any arm moves.
+     */
+    private fun openProtractor(): (Double, Double) -> Unit {
         open("实用", "量角器")
         val density = activity.resources.displayMetrics.density
         // The lowest text node showing exactly [text].
@@ -256,31 +317,66 @@
         // A point on the arm circle at deg, with y negated because screen y grows downward, given
         // relative to the hint node because drag takes offsets within that node.
         fun at(deg: Double) = vertex + Offset((r * cos(Math.toRadians(deg))).toFloat(), -(r * sin(Math.toRadians(deg))).toFloat()) - hint.positionInRoot
+        return { from, to -> drag(hint, at(from), at(to)) }
+    }
+
+    /** The angle between the arms and its supplement, as shown. */
+    private fun assertAngles(angle: String, supplement: String) {
+        assertEquals(angle, rowValue("夹角"))
+        assertEquals(supplement, rowValue("补角"))
+    }
+
+    // A tall screen, so that the whole canvas is shown: touches reach only what is.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun protractorArmsReadTheirAngleAndSnap() {
+        val dragArm = openProtractor()
+        assertEquals("12.0°", rowValue("臂 B 方位"))
+        assertAngles("156.0°", "24.0°")
         // The arm nearer the touch follows it (B from 12°, A from 168°); the 1° step rounds 30.3°.
-        drag(hint, at(12.0), at(30.3))
+        dragArm(12.0, 30.3)
         // With A moved to 120° and B at 30°, the angle between them is 90°, and so is its
         // supplement.
-        drag(hint, at(168.0), at(120.0))
-        assertEquals("90.0°", rowValue("夹角"))
-        assertEquals("90.0°", rowValue("补角"))
+        dragArm(168.0, 120.0)
+        assertAngles("90.0°", "90.0°")
         assertEquals("30.0°", rowValue("臂 B 方位"))
         // The 5° step rounds 52.4° down to 50° (a move long enough to pass the touch slop).
         click("5°", exact = true)
-        drag(hint, at(30.0), at(52.4))
+        dragArm(30.0, 52.4)
         assertEquals("50.0°", rowValue("臂 B 方位"))
         // A at 120° and B at 50° leave an angle of 70°.
-        assertEquals("70.0°", rowValue("夹角"))
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun colorPickerReadsTheTappedPixel() {
+        assertAngles("70.0°", "110.0°")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun protractorSnapsBothArmsUpAndDown() {
+        val dragArm = openProtractor()
+        click("5°", exact = true)
+        // B rounds down to 25° and A up to 145°.
+        dragArm(12.0, 26.8)
+        assertEquals("25.0°", rowValue("臂 B 方位"))
+        dragArm(168.0, 143.2)
+        assertAngles("120.0°", "60.0°")
+        // B crosses the vertical and rounds down to 95°.
+        dragArm(25.0, 96.8)
+        assertEquals("95.0°", rowValue("臂 B 方位"))
+        assertAngles("50.0°", "130.0°")
+        // A rounds up to 120°, and B stays where it was.
+        dragArm(145.0, 118.2)
+        assertEquals("95.0°", rowValue("臂 B 方位"))
+        assertAngles("25.0°", "155.0°")
+    }
+
+    /**
+     * Opens the colour picker with a 200 × 100 image whose pixels come from [color], given x and y,
+     * and returns the node of the image shown. Needs native graphics.
+     */
+    private fun pickImage(color: (Int, Int) -> Int): SemanticsNode {
         plainBar()
         open("实用", "颜色取色器")
         val bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // The left half is pure red and the right half pure blue, so a tap at a quarter or three
-        // quarters of the width hits a known colour.
-        for (x in 0 until 200) for (y in 0 until 100) bmp.setPixel(x, y, if (x < 100) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
+        for (x in 0 until 200) for (y in 0 until 100) bmp.setPixel(x, y, color(x, y))
         val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = media.add("Pictures/", "two.png", "image/png", png)
         click("选一张图片")
@@ -291,7 +387,15 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         waitUntil(what = "decoded image") { has("已选图片") }
         assertEquals("200 × 100", rowValue("原图像素"))
-        val image = node("已选图片")
+        return node("已选图片")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun colorPickerReadsTheTappedPixel() {
+        // The left half is pure red and the right half pure blue, so a tap at a quarter or three
+        // quarters of the width hits a known colour.
+        val image = pickImage { x, _ -> if (x < 100) 0xFFFF0000.toInt() else 0xFF0000FF.toInt() }
         val box = image.size
         tap(image, Offset(box.width * 0.25f, box.height * 0.5f))
         assertEquals("#FF0000", rowValue("HEX"))
@@ -315,6 +419,34 @@
         assertTrue(has("已选图片") && has("已放进剪贴板：#0000FF"))
     }
 
+    // A tall screen here too, so that the lower row of tiles can be touched.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h1200dp")
+    fun colorPickerReadsEveryTileOfAGrid() {
+        // Two rows of four 50 px tiles: greys, full colours and two mixed ones, with HSL worked out
+        // by hand.
+        val tiles = listOf(
+            Triple(0xFFFFFF, "255, 255, 255", "0°, 0.0%, 100.0%"),
+            Triple(0x000000, "0, 0, 0", "0°, 0.0%, 0.0%"),
+            Triple(0x808080, "128, 128, 128", "0°, 0.0%, 50.2%"),
+            Triple(0x00FF00, "0, 255, 0", "120°, 100.0%, 50.0%"),
+            Triple(0xFFFF00, "255, 255, 0", "60°, 100.0%, 50.0%"),
+            Triple(0xFF00FF, "255, 0, 255", "300°, 100.0%, 50.0%"),
+            Triple(0x804020, "128, 64, 32", "20°, 60.0%, 31.4%"),
+            Triple(0x4080C0, "64, 128, 192", "210°, 50.4%, 50.2%"),
+        )
+        val image = pickImage { x, y -> 0xFF000000.toInt() or tiles[y / 50 * 4 + x / 50].first }
+        val box = image.size
+        tiles.forEachIndexed { i, (color, rgb, hsl) ->
+            // The middle of tile i, counted row by row.
+            tap(image, Offset(box.width * (i % 4 + 0.5f) / 4, box.height * (i / 4 + 0.5f) / 2))
+            assertEquals(String.format(Locale.US, "#%06X", color), rowValue("HEX"))
+            assertEquals(rgb, rowValue("RGB"))
+            assertEquals(hsl, rowValue("HSL"))
+        }
+    }
+
     /**
      * A one-step drag with the same start and end point works as a press and release at that
      * offset.
